A profile row has no say in how much of its content is shown. A short value such as an age suits that, but the self summary is free text, and a long one pushes the rest of the profile page down. A page should be able to ask a row for a preview of a chosen number of lines, ending in an ellipsis, which the user opens and closes by tapping the content. An opened row should stay open when the screen is recreated. Rows that never ask for a preview must behave as they do now, and reading a row's content must still give the full text.

The row treats its content as a plain value. The opening comment says the page sets content, Edit visibility, gold flag and divider through plain setters, and the fields match that: the views, a title and the edit listener. Nothing records how much of the content should show, so a page with a long text has nothing to ask the row for.

That matters because the same widget carries very different values. The profile fragment puts String.valueOf(age) into mAge and a region into mLocation, but it also puts aboutMe into mSelfSummary. The first two are a few characters long; the last is whatever the user wrote. Since this class sets no limit, how tall that row becomes is probably decided only by the length of the text and the inflated layout.

I could let each page shorten the string before passing it in, but that is the wrong place. getTvContent returns tvContent.getText().toString(), so a shortened string would come back shortened, and anything that reads the row to prefill an editor would lose the rest. A page also cannot know where a line wraps. Limiting the lines of the text view leaves its text whole, so getTvContent keeps returning everything while only the drawing is cut.

A fixed limit in the layout resource is the other obvious route, but it would hit every row and offer no way to read the rest. I prefer an opt-in on the row: setContentCollapsedLines takes the number of preview lines, with zero meaning no limit. The field starts at zero, and until a page calls the setter neither the line limit nor the ellipsis of the content view is touched. Pages that call only today's setters therefore see no difference.

Take a summary that wraps to twelve lines and a page that asks for three. Today there is no such request to make, and the row presumably shows all twelve. With the limit, applyContentLines sets the maximum to 3 and the ellipsis to the end, so three lines show. A tap flips contentExpanded to true, the maximum becomes Integer.MAX_VALUE, the ellipsis goes away and twelve lines show. A second tap brings back three. getTvContent gives the same full string in all of these states.

The tap listener goes on the content view only when a limit is set. Setting a click listener makes a view clickable, and a clickable child takes touches that would otherwise reach its parents. Doing it for every row could change how a page with its own click handling behaves. For the same reason, going back to zero removes the listener and also calls setClickable(false), because clearing a listener does not undo the clickable flag.

Values outside the sensible range need a rule. A request for -1 becomes 0 through Math.max, so it means no limit rather than passing a negative maximum to the text view. Calling the setter with 0 explicitly shows all the content, and the comment on the method says so. That is a real choice: such a call replaces any maximum the inflated layout may carry, which is reasonable for a page that has asked for no limit.

I keep the open state separate from the content. Setting a new text leaves an open row open, which is what someone who has just edited their own summary would expect. Closing on every content change would also defeat restoring, because a page probably fills its rows again after it is recreated. The cost is small: tapping a text that already fits changes only the remembered state, so a longer text set later appears in full until the next tap. Detecting whether text is really cut would mean inspecting the text layout, and a wrong answer there could leave a summary that cannot be opened.

Recreating the screen builds a new row, so the flag has to travel through the saved view state. I wrap the state from the superclass and the flag in a Bundle, and on the way back hand the superclass its own part. If the incoming state is not a Bundle, it goes straight to the superclass. Android saves a view's state only when the view has an id, so this works for rows that have one; I should check that the self summary row does, and that ids are not repeated within a page.

The order of calls after recreation must not matter. If the state is restored before the page asks for its limit, setContentExpanded only stores the flag, and the later limit applies it. If the limit comes first, restoring reapplies the lines straight away. Both orders end with an open row. The opening comment also needs a line about the preview, since it sums up what a page can do with the row.

A test should pin down that a fresh row has no limit and its content view gains no click listener from this class. It should then ask for three lines and check the maximum and the end ellipsis, click the content and check that the limit is gone, and click again to see it return. It should compare getTvContent with the full input in both states. Further cases worth having are -1 acting like 0, the content no longer being clickable after the limit is removed, and a save and restore with the limit set both before and after restoring.

@@ -3,11 +3,16 @@
  * The title is kept in a field, so the Edit click reports whatever title setTitle last stored, not
  * the one read at creation. The page sets content, Edit visibility, gold flag and divider through
  * plain setters. The gold flag can be shown, but this class offers no call that hides it again.
+ * A page can also ask for a preview of the content, cut to some lines; a tap on the content then
+ * opens or closes it, and the open state is kept in the saved view state.
  */
 package com.norrovel.dating.lib.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,9 @@
         void onEditClick(View v, String title);
     }
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CONTENT_EXPANDED = "content_expanded";
+
     private final TextView tvTitle;
     private final TextView tvContent;
     private final TextView tvEdit;
@@ -33,6 +41,9 @@
     private final View divider;
     private String title;
     private EditClickEvent editClickEvent;
+    // Lines shown while the content is closed; 0 means the content has no limit.
+    private int collapsedLines = 0;
+    private boolean contentExpanded = false;
 
     public MyProfileBasicInfoLayout(Context context) {
         this(context, null);
@@ -85,6 +96,45 @@
         return tvContent.getText().toString();
     }
 
+    /**
+     * Cuts the content to the given number of lines, with an ellipsis, and lets a tap on it open
+     * or close the full text. 0 or less removes the limit and the tap, and shows all the content.
+     */
+    public void setContentCollapsedLines(int lines) {
+        collapsedLines = Math.max(0, lines);
+        if (collapsedLines > 0) {
+            tvContent.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setContentExpanded(!contentExpanded);
+                }
+            });
+        } else {
+            tvContent.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so it would still take touches.
+            tvContent.setClickable(false);
+        }
+        applyContentLines();
+    }
+
+    /** Opens or closes the content; without a line limit the choice is only remembered. */
+    public void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        if (collapsedLines > 0) {
+            applyContentLines();
+        }
+    }
+
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    private void applyContentLines() {
+        boolean cut = collapsedLines > 0 && !contentExpanded;
+        tvContent.setMaxLines(cut ? collapsedLines : Integer.MAX_VALUE);
+        tvContent.setEllipsize(cut ? TextUtils.TruncateAt.END : null);
+    }
+
     /** Shows or hides the Edit button. */
     public void setTvEdit(boolean editable) {
         tvEdit.setVisibility(editable ? VISIBLE : GONE);
@@ -102,6 +152,25 @@
         this.editClickEvent = editClickEvent;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setContentExpanded(bundle.getBoolean(STATE_CONTENT_EXPANDED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     /** The Edit button, for the tests and for pages that trigger it. */
     public View getEditView() {
         return tvEdit;
